Re-downloading a voice message can destroy a copy that is already good. The reply is written straight into the final file in the audio directory, truncating it first. If the write fails part way, or the reply carries no bytes, whatever was there is lost. A truncated or empty clip is left at a path the message history may still point to.

A failed or empty download should leave any earlier file at that path exactly as it was. The final file should only change once a complete, non-empty voice payload is safely on disk. Callbacks should report outcomes as they do today.

Today onJsonResponse builds the target path from AUDIO_DIR plus the last element of the url split on "/". It calls createNewFile on it, opens a FileOutputStream on that same file, and writes the voice bytes. The inline comment says it plainly: if the file already exists, the stream overwrites it from the start. Opening the stream truncates the existing content before a single byte of the new reply is written. Any exception in the try block goes to onError, which posts onDownloadFailed and sets message.sent to false. Afterwards the code checks that the file exists and is non-empty, and posts either onDownloadComplete or onDownloadError.

The weakness is that the only copy of the clip is the one being overwritten. Take a url of x/y/clip.amr, where AUDIO_DIR plus clip.amr already holds a complete recording from an earlier download. A second download whose write throws half way leaves clip.amr truncated to whatever got through, and the callback hears onDownloadFailed. The message history probably still has data2 pointing at that path from the first download, so the player would later pick up a broken clip. If the reply's voice array is empty, the stream truncates clip.amr to zero bytes, the length check fails, and onDownloadError is posted. The good recording is gone even though nothing new replaced it.

What I want is the usual write-then-move pattern. The bytes go to a sibling temporary file, path plus a fixed suffix, kept in a private static constant TEMP_SUFFIX. Only when the write has finished and the stream is closed does that file get moved onto the real path. I considered reading the existing file into memory and restoring it on failure. That doubles the I/O and still leaves a window where the real file is broken. Writing to a separate name never touches the target until the new content is complete, so it is simpler and safer. The temporary file sits in the same directory, so the move is a rename within one file system rather than a copy.

The control flow needs one adjustment. The catch block currently calls onError before the finally block closes the stream. I want the temporary file deleted only after it is closed, so the catch block now just prints the stack trace. A written flag is set as the last statement of the try. After finally has closed the stream, a false flag deletes the temporary file, calls onError and returns. onError only logs an action and posts a runnable, so calling it after the close rather than before changes nothing the callback can observe.

Next comes the existing non-empty check, now applied to the temporary file. If it is missing or has length zero, the temporary file is deleted and onDownloadError is posted exactly as before, with a return. The difference is that the real file is never opened on this path. In the empty-voice example, clip.amr keeps its earlier content and only clip.amr.part is created and removed. The callback still receives onDownloadError, as today.

The move itself goes into a small private static helper, replaceFile, placed at the end of the class. On Android, File.renameTo maps to a rename that probably replaces an existing target in one step. Since renameTo is documented as platform dependent, the helper does not rely on that alone. If the first rename fails, it deletes an existing target and tries once more, and it returns false if either step fails. If the move fails, the temporary file is deleted and the case is treated like a write exception, through onError. The clip is not in place, and marking the message as not sent with onDownloadFailed matches what a failed write reports today.

Only after a successful move does the code save path into history.data2 and post onDownloadComplete. So the history never points at a file that has not been fully written. The stored value is the same path string as before, so saved history and anything reading data2 see no change of format. The file name on disk is also unchanged; only a transient file with the suffix appears during the write.

Take the examples again under the new lines. With x/y/clip.amr and a write that throws, clip.amr.part holds the partial bytes until it is closed, then it is deleted. clip.amr is untouched, onDownloadFailed is posted and message.sent becomes false. With a good reply of some non-empty length, clip.amr.part receives the bytes and is renamed to clip.amr. history.data2 becomes AUDIO_DIR plus clip.amr, and onDownloadComplete runs, the same outcome as today.

Some edge cases. A stale temporary file from an interrupted earlier run is handled: createNewFile does nothing, and the stream truncates and rewrites it. I update that comment to say so. A url whose last element is empty still makes path equal to the directory. The temporary name then becomes AUDIO_DIR plus the suffix, which is a plain file, so the write may succeed and the rename onto a directory fails. The delete in the helper refuses a non-empty directory and probably fails for the audio directory, so this ends in onError rather than the earlier FileNotFoundException. The callback outcome stays onDownloadFailed. Two concurrent downloads of the same url would share the temporary name, just as they already share the final path, so that case is no worse than before. A close failure is still only printed, and the flag already set means the flow continues to the length check as before.

Callers are unaffected. The chat list adapter constructs the response with a model and a callback, and the constructor, the public fields and both overridden methods keep their signatures. The class header comment and the comment before the length check describe the old direct write. I rewrite both so they state that bytes go to a temporary file first, that the target only changes on a complete move, and that a failed move also goes through onError.

A test should pin down four cases. It places a known file at the target path and feeds a reply whose voice is empty, then asserts that the file's bytes are unchanged, that no suffixed file remains, and that onDownloadError fires. It makes the write throw, for example with a null voice array, and asserts the same preservation with onDownloadFailed and sent false. For a normal reply, it asserts that the target holds exactly the new bytes, no temporary file is left, data2 equals the path, and onDownloadComplete fires. It also replaces a target that already exists and checks the content is the new one.

@@ -1,9 +1,12 @@
 /*
- * Handles the network reply for a voice download. The reply's voice bytes are written into the
- * audio directory under the last path segment of the reply's url, the file path is saved into the
+ * Handles the network reply for a voice download. The reply's voice bytes are first written to a
+ * temporary file next to the target, which lives in the audio directory under the last path
+ * segment of the reply's url; only a complete, non-empty write is moved onto the target, so an
+ * earlier download at that path survives a failed one. The file path is then saved into the
  * message history, and the callback is told whether the download completed or failed. Callback
- * calls are posted to the main handler so they run on the UI thread. A write exception goes
- * through onError, which marks the message as not sent and reports a failed download.
+ * calls are posted to the main handler so they run on the UI thread. A write exception or a
+ * failed move goes through onError, which marks the message as not sent and reports a failed
+ * download.
  */
 package com.meltavex.mobile.android.chat.utils;
 
@@ -28,6 +31,11 @@
      * through it.
      */
     private Handler handler = RenrenApplication.getMainHandler();
+    /**
+     * Suffix of the temporary file the voice bytes are written to before they replace the file
+     * at the final path, so a failed write never truncates an earlier complete download.
+     */
+    private static final String TEMP_SUFFIX = ".part";
     public ChatVoiceDownLoadCallBack callback = null;
     public ChatMessageModel message = null;
 
@@ -50,18 +58,21 @@
         String path = VarComponent.AUDIO_DIR
                 + prefixs[(prefixs.length - 1)];
         File file = new File(path);
+        // The bytes go to a sibling temporary file first, and the file at path is only replaced
+        // once the whole reply has been written and closed.
+        File tempFile = new File(path + TEMP_SUFFIX);
         FileOutputStream outStream = null;
+        boolean written = false;
         try {
-            // createNewFile does nothing if the file already exists, and the stream then
-            // overwrites the file from the start.
-            file.createNewFile();
-            outStream = new FileOutputStream(file);
+            // createNewFile does nothing if a stale temporary file is left over, and the stream
+            // then overwrites it from the start.
+            tempFile.createNewFile();
+            outStream = new FileOutputStream(tempFile);
             outStream.write(voice);
             outStream.flush();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
-            onError(response);
-            return;
         } finally {
             if (null != outStream) {
                 try {
@@ -71,20 +82,16 @@
                 }
             }
         }
-        // A missing or empty file after writing reports onDownloadError, which is separate from
-        // the onDownloadFailed path taken on exceptions.
-        if ((file.exists()) && file.length() > 0) {
-            MessageHistory history = message.getHistory();
-            history.data2 = path;
-            history.save();
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    callback.onDownloadComplete();
-                }
-            });
-        } else {
+        if (!written) {
+            tempFile.delete();
+            onError(response);
+            return;
+        }
+        // A missing or empty temporary file after writing reports onDownloadError, which is
+        // separate from the onDownloadFailed path taken on exceptions. The file at path is left
+        // as it was.
+        if (!tempFile.exists() || tempFile.length() <= 0) {
+            tempFile.delete();
             handler.post(new Runnable() {
 
                 @Override
@@ -92,7 +99,24 @@
                     callback.onDownloadError();
                 }
             });
+            return;
         }
+        // A temporary file that cannot be moved onto path counts as a failed write.
+        if (!replaceFile(tempFile, file)) {
+            tempFile.delete();
+            onError(response);
+            return;
+        }
+        MessageHistory history = message.getHistory();
+        history.data2 = path;
+        history.save();
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                callback.onDownloadComplete();
+            }
+        });
     }
 
     @Override
@@ -109,4 +133,19 @@
             }
         });
     }
+
+    /**
+     * Moves the fully written temporary file onto the target path. The rename replaces an
+     * existing target in one step where the file system allows it; otherwise the old target is
+     * deleted and the rename is tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
 }
